The thrown projectile settles hits on both the client and the server, and the two handlers disagree about it. An entity hit plays the hit sound, applies damage and removes the projectile with no side check at all. A block hit guards only its sound and removes the projectile on either side. As a result, players can hear the entity-hit sound twice. A client that predicts a collision the server never registers also removes its copy of a projectile that is still flying. The server alone should decide what a hit does, for both kinds of hit.

At present the entity-hit handler, method_7454, runs its whole body unconditionally. It calls method_5783 on the struck entity with ExampleMod.LANDON_SOUND_EVENT. It then picks a damage type and amount by comparing the target's UUID string to one fixed value and calls method_5643. Finally it calls method_31472 on the projectile. Nothing in it checks which side it is running on. The block-hit handler, method_24920, already wraps its sound in a check that method_8608 returns false. It then calls method_31472 outside that check and passes on to the superclass.

The cause of the trouble is that the projectile exists on both sides and each copy runs its own collision handling. On the server, the entity-level sound is probably broadcast to nearby players. On the client, the same call probably also plays the sound locally, so a player near an entity hit can hear it twice. The block path avoids this for its sound, which shows that the guard was intended and is simply missing on the entity path.

The removal is the subtler half of the problem. Client-side collision detection does not always match the server's. If the client believes the projectile struck something and calls method_31472 on its own copy, the projectile disappears from view. The server's copy keeps flying, and it may hit something later, which then looks like damage from nowhere. The same applies to the unconditional method_31472 in the block handler. Removal should follow the server's decision, and the server's removal reaches clients anyway.

I will put the sound, the damage and the removal of method_7454 inside the same "method_8608 returns false" check that method_24920 already uses. In method_24920 I will move method_31472 inside the existing check, right after the sound. On the server the order stays as it is today: sound, then removal, then the superclass handler. The super call stays outside the check, so the superclass sees block hits on both sides as it does now. I am not restricting the superclass behaviour, because that would change more than the task asks for.

I considered a smaller change: guarding only the entity-hit sound. It would stop the doubled sound but leave the client applying damage and removing its copy on its own prediction. Damage on the client copy is probably a no-op for living targets. Even so, it is a call whose outcome the server already owns, and sending all three effects through one check keeps both handlers consistent. I will not change how the sound is produced for entity hits. It still goes through method_5783 on the target, with volume and pitch of 1.0. The damage choice, the UUID comparison and its amounts also stay as they are.

Two examples. First, a hit on an entity with an arbitrary UUID, handled on the client, where method_8608 returns true. Today that copy plays the sound, calls method_5643 with LANDON_DAMAGE_TYPE and 1.0f, and removes itself. Afterwards it does none of those things and waits for the server. Second, a server-side hit on the entity whose UUID string equals "00000000-0000-4000-8000-000000000001". It behaves exactly as before: sound, method_5643 with LANDON_KILL_DAMAGE_TYPE and 10.0f, then removal.

The header comment currently says that both kinds of hit play the sound and then call method_31472, without qualification. That becomes false, so I will rewrite it to say that hits are settled only when method_8608 returns false and that the superclass handler still runs on either side. The inline comment in the block handler will also mention that the removal now sits under the same condition. The constructors, method_16942, method_18002 and the entity type registration are untouched. Code that builds the entity from the type or from a living thrower keeps working.

The existing server test builds its world with a false flag, which is probably the server case. Its calls to method_7454 and method_24920 should therefore still see the sound, the damage and the removal. A test worth adding builds the projectile in a world that reports the client side. It should check that an entity hit neither damages the target nor removes the projectile, and that a block hit leaves the projectile in place while still reaching the superclass handler.

@@ -1,9 +1,10 @@
 /*
- * Defines a throwable projectile whose item is AllItems.THROWABLE_LANDON_REGISTER; on an entity
- * hit or a block hit it plays ExampleMod.LANDON_SOUND_EVENT and then calls method_31472 on itself.
- * Entity hits damage the struck entity with an amount and damage type chosen by comparing its UUID
- * string to one fixed value. Block hits play the sound at the block position and then pass on to
- * the superclass handler.
+ * Defines a throwable projectile whose item is AllItems.THROWABLE_LANDON_REGISTER. Hits are settled
+ * on the server only: when method_8608 returns false, an entity hit or a block hit plays
+ * ExampleMod.LANDON_SOUND_EVENT and then calls method_31472 on itself, while the client copy
+ * leaves the outcome to the server. Entity hits damage the struck entity with an amount and damage
+ * type chosen by comparing its UUID string to one fixed value. Block hits play the sound at the
+ * block position and then pass on to the superclass handler on either side.
  */
 package com.example.entities;
 
@@ -47,23 +48,28 @@
 
     @Override
     protected void method_7454(class_3966 result) {
-        result.method_17782().method_5783(ExampleMod.LANDON_SOUND_EVENT, 1.0F, 1.0F);
-        // one specific player takes the heavier damage type
-        if(result.method_17782().method_5667().toString().equals("00000000-0000-4000-8000-000000000001"))
-            result.method_17782().method_5643(AllDamageTypes.of(result.method_17782().method_37908(),AllDamageTypes.LANDON_KILL_DAMAGE_TYPE), 10.0f);
-        else
-            result.method_17782().method_5643(AllDamageTypes.of(result.method_17782().method_37908(),AllDamageTypes.LANDON_DAMAGE_TYPE), 1.0f);
-        this.method_31472();
+        // Only the server settles the hit; the client copy would otherwise play the sound a
+        // second time and could remove itself on a collision the server never registers.
+        if (!this.method_37908().method_8608()) {
+            result.method_17782().method_5783(ExampleMod.LANDON_SOUND_EVENT, 1.0F, 1.0F);
+            // one specific player takes the heavier damage type
+            if(result.method_17782().method_5667().toString().equals("00000000-0000-4000-8000-000000000001"))
+                result.method_17782().method_5643(AllDamageTypes.of(result.method_17782().method_37908(),AllDamageTypes.LANDON_KILL_DAMAGE_TYPE), 10.0f);
+            else
+                result.method_17782().method_5643(AllDamageTypes.of(result.method_17782().method_37908(),AllDamageTypes.LANDON_DAMAGE_TYPE), 1.0f);
+            this.method_31472();
+        }
     }
 
     @Override
     protected void method_24920(class_3965 result) {
         if (!this.method_37908().method_8608()) {
-            // The sound plays only when method_8608 returns false. It is placed at the struck
-            // block's integer coordinates, with a null first argument and volume and pitch of 1.0.
+            // The sound plays and the projectile is removed only when method_8608 returns false.
+            // The sound is placed at the struck block's integer coordinates, with a null first
+            // argument and volume and pitch of 1.0.
             this.method_37908().method_43128(null, result.method_17777().method_10263(), result.method_17777().method_10264(), result.method_17777().method_10260(), ExampleMod.LANDON_SOUND_EVENT, class_3419.field_15254, 1.0F, 1.0F);
+            this.method_31472();
         }
-        this.method_31472();
         super.method_24920(result);
     }
 }
